The tournament lobby trusts every server reply completely. A successful reply with no tournament list, or with an entry missing its id or start time, throws inside the fetch callback. The exception is swallowed, and on a first load the user is left with an empty screen and no message. Worse, a broken entry can stay in the local list, so later refreshes, or a clock skew broadcast, fail on it again. A missing banner list has the same problem.

Incomplete replies should be tolerated: unusable entries are skipped, a missing list means "none", and a failed load ends on the normal empty-state message instead of a blank page.

The fetch callback in getTournamentsDetails calls response.getTournaments().addAll(...) straight away, hands the result to conformTournament, and then calls populateTournaments. All of this sits inside a try whose catch does nothing. If a reply says success but carries no tournament list, getTournaments() is null and addAll throws. The catch swallows it and lastTournamentFetchedOn stays unset. The local list and the empty state are left exactly as they were. On the very first load the spinner has already been hidden at the top of the callback, so the screen is blank, with neither rows nor the "nothing to show" layout.

Individual entries are trusted just as much. conformTournament matches entries with getMtid().equals(...) in both of its loops. populateTournaments sorts with getStartTimeWithOffset().compareTo(...) and counts upcoming entries by comparing getStartTimeWithOffset() against the clock with ">". Both getters return objects, because equals and compareTo are called on them, so either can be null when a field is missing from the JSON.

Here is a concrete case. The local list is empty and the reply is [A with mtid 5 and start 100, B with mtid null]. The removal loop has nothing to walk. In the update loop A is appended, and for B the comparison is 5.equals(null), which is false, so B is appended as well. On the next refresh, if the server still sends B, the removal loop reaches a response entry whose getMtid() is null and calls equals on it. That throws, and the throw repeats on every refresh for as long as B keeps arriving.

A missing start time is worse. conformTournament appends the entry before populateTournaments runs, so when the sort throws, the bad entry is already in tournamentArrayList. The fetch callback swallows the error, but populateTournaments is also called from the clock skew BroadcastReceiver, which has no try at all. The next skew broadcast therefore probably takes the app down with an unboxing or compareTo failure.

I want one filter that runs between parsing and merging. A new private dropMalformedTournaments walks the received list with an Iterator and removes any entry that is null or has a null mtid or a null start time. It then returns the same list, so the call reads as conformTournament(dropMalformedTournaments(received)). It uses Iterator rather than removeIf so it does not depend on newer platform APIs, which means adding a java.util.Iterator import. The list it changes is the freshly parsed response with the user's own tournaments appended. Removing from it leaves Globals.myMiniTournamentListForLobby itself untouched, and the filter also covers any broken entry that happens to come from that global list.

I considered the alternative of guarding each comparison inside conformTournament and the two comparators. That spreads null checks across every place that reads an mtid or start time. It would also still let half-formed entries reach the adapter, which probably expects both values when it binds a row. Filtering once at the boundary lets the field comment on tournamentArrayList make a real promise: the list only ever holds entries with an mtid and a start time. I extend that comment to say so.

A missing tournament list is treated as an empty one. The server said success, and conformTournament already has exactly the right semantics for "the server has nothing". The user's own tournaments are still appended, the local list is reduced to them, and populateTournaments shows the empty state if nothing is left. So the example reply {success: true} with no list and no own tournaments now clears the list, shows the "nothing to show" layout, and starts the 20 second throttle. Today it throws and leaves the screen blank.

The blank screen also has causes unrelated to malformed entries. These are a reply with isSuccess() false, an error code other than SUCCESS or ERROR_GOOGLE_SIGN_IN_REQUIRED, and any exception that still escapes. In each of those paths nothing updates nothingToShowRelativeLayout. I pull the empty-state check at the end of populateTournaments out into a private updateEmptyState and call it from each of those paths. The check itself stays the same: an empty local list and a spinner that is not visible. The callback hides the spinner first, so after a failed first load the check sees an empty list and a hidden spinner and shows the message. After a failed later refresh the list is not empty, so the message stays hidden and the rows already on screen remain. The sign-in restart path is left alone, because the app is restarting anyway. The throttle behaviour is also unchanged: lastTournamentFetchedOn is still set after any parse that completes, whether isSuccess() is true or false.

The banner callback has the same shape of problem. It clears Globals.bannersArrayList and then iterates response.getBanners(). If that is null, the loop throws after the clear, populateTournaments never runs, and the global list is left empty. Null elements would go straight into the shared list that the banner row probably binds directly. The fix is that a missing list counts as no banners and null entries are skipped, with populateTournaments then running as usual. The toast for an unsuccessful banner reply stays as it is.

Several things do not change. The sort order, the upcoming block and the pinned grouping are untouched, and so is the fact that tournaments start at index 2 of combinedArrayList. The public members that HomeActivity relies on, the public tournamentAdapter field and the listener setter, are not changed. I am not touching the pinned expiry check on getEndTime(), because I cannot tell from its use whether it returns a primitive, and a null check on a primitive would not compile.

A test should feed the callback a success reply with no tournament list and assert that the local list is emptied, the empty layout is visible, and lastTournamentFetchedOn is set. A second test should feed a list containing a null entry, an entry with a null mtid and one with a null start time alongside a valid one. It should assert that only the valid one reaches tournamentArrayList, and that a second identical reply followed by populateTournaments does not throw. A third should return a non-SUCCESS error code on an empty lobby and check that the empty layout appears. For banners, a success reply whose banner list is null should leave Globals.bannersArrayList empty and still rebuild the lobby.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,7 +68,8 @@
     TextView tournamentStartInfoTextView;
     /**
      * Local merged copy of the server list, keyed by mtid; conformTournament keeps it in step with
-     * each response, and populateTournaments reorders it.
+     * each response, and populateTournaments reorders it. It only ever holds entries with an mtid
+     * and a start time, since the merge and the sort both depend on them.
      */
     ArrayList<MiniTournamentMin> tournamentArrayList = new ArrayList<>();
     /**
@@ -189,10 +191,14 @@
                         BannerResponse response = new Gson().fromJson(authResponse.response, BannerResponse.class);
                         if (response.isSuccess()) {
                             // The global list is replaced, not appended to, and the lobby is
-                            // rebuilt so the banner row and the list's bottom padding update.
+                            // rebuilt so the banner row and the list's bottom padding update. A
+                            // missing list counts as no banners and null entries are skipped.
                             Globals.bannersArrayList.clear();
-                            for (BannerResponse.BannerEntry banner : response.getBanners())
-                                Globals.bannersArrayList.add(banner);
+                            if (response.getBanners() != null) {
+                                for (BannerResponse.BannerEntry banner : response.getBanners())
+                                    if (banner != null)
+                                        Globals.bannersArrayList.add(banner);
+                            }
                             populateTournaments();
                         } else {
                             Toast.makeText(getActivity(), response.getError(), Toast.LENGTH_LONG).show();
@@ -237,19 +243,46 @@
                         MiniTournamentLobbyResponse response = new Gson().fromJson(authResponse.response, MiniTournamentLobbyResponse.class);
                         if (response.isSuccess()) {
                             // The user's own tournaments from Globals are added to the server list
-                            // before merging, so they also appear in the lobby.
-                            response.getTournaments().addAll(Globals.myMiniTournamentListForLobby);
-                            conformTournament(response.getTournaments());
+                            // before merging, so they also appear in the lobby. A reply without a
+                            // tournament list counts as an empty one, and entries the lobby cannot
+                            // place are dropped before they reach the local list.
+                            ArrayList<MiniTournamentMin> received = response.getTournaments() != null
+                                    ? response.getTournaments() : new ArrayList<MiniTournamentMin>();
+                            received.addAll(Globals.myMiniTournamentListForLobby);
+                            conformTournament(dropMalformedTournaments(received));
                             populateTournaments();
+                        } else {
+                            updateEmptyState();
                         }
                         lastTournamentFetchedOn = System.currentTimeMillis();
                     } catch (Exception e) {
-                    /*Do nothing*/
+                        // The list stays as it is, but the empty state still reflects that
+                        // loading has finished.
+                        updateEmptyState();
                     }
+                } else {
+                    // Any other failure ends the load too, so an empty lobby shows its message
+                    // instead of a blank screen.
+                    updateEmptyState();
                 }
             }
         });
         tournamentRequest.start();
+    }
+
+    /**
+     * Removes entries that the lobby cannot merge or sort: null entries and entries without an
+     * mtid or a start time. The given list is changed in place and returned.
+     */
+    private ArrayList<MiniTournamentMin> dropMalformedTournaments(ArrayList<MiniTournamentMin> tournaments) {
+        Iterator<MiniTournamentMin> iterator = tournaments.iterator();
+        while (iterator.hasNext()) {
+            MiniTournamentMin tournament = iterator.next();
+            if (tournament == null || tournament.getMtid() == null
+                    || tournament.getStartTimeWithOffset() == null)
+                iterator.remove();
+        }
+        return tournaments;
     }
 
     /**
@@ -350,6 +383,14 @@
         }
 
         tournamentAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows or hides the empty state. It also runs when a fetch fails or returns an unusable
+     * reply, so a first load that brings nothing ends on the message rather than a blank screen.
+     */
+    private void updateEmptyState() {
         // The empty state needs an empty list and no load in progress, so it does not flash during
         // the first fetch.
         if (tournamentArrayList.size() == 0 && progressBar.getVisibility() != View.VISIBLE)
